The realtime network monitor misses one kind of change. When the system blocks or unblocks this app's traffic, for example under background restrictions, the default network and its capabilities can stay the same, so the caller hears nothing and may keep a dead connection after access returns. Let whoever constructs the monitor opt in to being notified when the current default network becomes blocked or unblocked. The status first reported for a network must not cause a notification by itself. Existing construction must behave as it does today. Android versions before 10 do not report this status, which is acceptable.

The monitor reduces availability and capability events to a fingerprint, which covers the network, its transports and its validation state, and it publishes only when that fingerprint differs from the last one. Loss is the exception, because it always publishes. Each of these signals describes the network itself. None of them says whether this particular app is allowed to use that network at the moment.

That distinction matters on Android. Background restrictions can cut off an app's traffic while the device stays on the same network with the same capabilities. The platform reports this through a separate method of NetworkCallback, onBlockedStatusChanged, and the callback object in start does not override it. The event therefore goes to the empty base implementation, and onChanged never runs. A realtime connection that stalls during the blocked period probably has to wait for its own timeout before anything reconnects it.

The simplest idea is to append the blocked flag to the fingerprint string, but that produces false changes. The seed taken from activeNetwork in start exists so that the already active network is not published again, and the blocked status is not part of what that seed knows. If the app starts while it is blocked, the first status report would differ from the seed and publish, although nothing has changed since start. A switch between networks would also publish twice when the new network has a different status, once for onAvailable and once for the report that follows it.

So I keep the status apart from the fingerprint, in a nullable field called lastBlocked. Null means that no status has arrived yet for the current default network. The first report only fills the field. A later report publishes only if it differs from the stored value. This fits the order of events that the platform guarantees from Android 10 on, where onAvailable is followed by the capabilities, the link properties and then the blocked status of that network.

Take an app on a Wi-Fi network whose first report after registration is blocked=false. Later the system restricts the app and reports true, and then lifts the restriction and reports false. Today these three reports cause no calls to onChanged. With the option on, the first report moves lastBlocked from null to false silently, the second differs from false and publishes, and the third differs from true and publishes. That gives two calls, one for each real transition, and a repeated false afterwards gives none.

A network switch is the other case worth following. Suppose the current network is blocked, so lastBlocked is true, and the default moves to a different network that is not blocked. onAvailable resets lastBlocked to null and then calls publishIfChanged, which publishes the switch as it does now. The report of false for the new network finds null and stays silent, so the caller hears about the switch once. Without the reset, false would be compared with the previous network's true and cause a second call. I also clear the field in onLost, because after a loss there is no current network for a status to describe.

I publish in both directions rather than only on unblocking. onChanged carries no argument, so its contract is that something about connectivity has changed, and loss already publishes under the same contract. A caller that cares only about recovery may get one notification it cannot use when blocking starts, but a monitor that silently dropped half of the transitions would be harder to reason about.

The option has to be off by default. DefaultAppContainer constructs the monitor with applicationContext alone, and that call must compile and receive the same notifications as before. A second constructor parameter named watchBlockedStatus, with the default false, ensures this. With the option off, the new override does nothing beyond checking the flag. Extra callbacks whenever the app is restricted could mean extra reconnect attempts, so the owner of the wiring should choose them deliberately.

Platform versions need a note in the documentation but no version check. The platform calls onBlockedStatusChanged only from Android 10 on, and on older versions the override is simply never invoked, so the option has no effect there. The project has to compile against an SDK that declares the method, which is probably already the case but should be confirmed. The header comment also needs a mention of the new behaviour, and stop should clear lastBlocked together with lastFingerprint, since that comment promises that state is reset for the next start.

A test should capture the registered callback and drive it directly. With the option on, it should pin down that a first report of true is silent, that a following false publishes once, and that repeating false adds nothing. It should also send a switch from a blocked network to an unblocked one and expect a single call. With the option off, the same status reports should produce no calls. A last case should stop and start the monitor after a blocked report, and check that the first status in the second run is again silent.

@@ -2,7 +2,9 @@
  * Watches the device's default network and calls the caller's callback when it meaningfully
  * changes. start registers one default-network callback. Availability and capability events are
  * reduced to a fingerprint and published only when it differs from the last one. Loss clears the
- * fingerprint and always publishes. stop unregisters and resets state so start can run again.
+ * fingerprint and always publishes. With watchBlockedStatus, a default network that becomes
+ * blocked or unblocked for this app is published too. stop unregisters and resets state so start
+ * can run again.
  */
 package com.app.pulsing.realtime
 
@@ -11,10 +13,24 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 
-class AndroidRealtimeNetworkMonitor(context: Context) : RealtimeNetworkMonitor {
+/**
+ * @param context used to obtain the ConnectivityManager.
+ * @param watchBlockedStatus also publishes when the system blocks or unblocks this app's traffic
+ * on the default network, as background restrictions do. The network and its capabilities can
+ * stay the same while that happens, so the fingerprint alone does not show it. Off by default.
+ * Before Android 10 the system does not report this status, so the option has no effect there.
+ */
+class AndroidRealtimeNetworkMonitor(
+    context: Context,
+    private val watchBlockedStatus: Boolean = false,
+) : RealtimeNetworkMonitor {
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
     private var callback: ConnectivityManager.NetworkCallback? = null
     private var lastFingerprint: String? = null
+
+    // Blocked status last reported for the current default network; null until a report arrives.
+    // Kept out of the fingerprint because the seed taken in start cannot know it.
+    private var lastBlocked: Boolean? = null
 
     override fun start(onChanged: () -> Unit) {
         // A second start while registered is ignored, even with a different onChanged.
@@ -25,10 +41,14 @@
         lastFingerprint = activeNetwork?.let { fingerprint(it) }
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                // A stored status belongs to the previous network. The first report for this one
+                // only sets the baseline, because publishIfChanged already covers the switch.
+                lastBlocked = null
                 publishIfChanged(network, onChanged)
             }
 
             override fun onLost(network: Network) {
+                lastBlocked = null
                 // Clearing forces the next onAvailable to publish, even for the same network.
                 lastFingerprint = null
                 onChanged()
@@ -39,6 +59,12 @@
                 networkCapabilities: NetworkCapabilities,
             ) {
                 publishIfChanged(network, onChanged, networkCapabilities)
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                if (watchBlockedStatus) {
+                    publishIfBlockedChanged(blocked, onChanged)
+                }
             }
         }
         val registered = runCatching {
@@ -55,6 +81,7 @@
         val registered = callback ?: return
         callback = null
         lastFingerprint = null
+        lastBlocked = null
         runCatching { connectivityManager.unregisterNetworkCallback(registered) }
     }
 
@@ -68,6 +95,15 @@
         val next = fingerprint(network, capabilities)
         if (next == lastFingerprint) return
         lastFingerprint = next
+        onChanged()
+    }
+
+    private fun publishIfBlockedChanged(blocked: Boolean, onChanged: () -> Unit) {
+        // The system reports the status after every onAvailable, so the first report is not a
+        // change. Only a flip on the same network publishes, in either direction.
+        val previous = lastBlocked
+        lastBlocked = blocked
+        if (previous == null || previous == blocked) return
         onChanged()
     }
 
